Smoke checks can only pick catalog rows by counting from the top, so reaching the last row means reading the private row count first. Negative rows should count back from the end, and rows past the list should fail plainly rather than scrolling.

Today catalogRow reads rowCount through member and rejects a row only when it is negative or when the list is empty. A check that wants to exercise the bottom of a long list, which is where continuous scrolling matters most, has to know the length first. Callers cannot get it without reaching into the private field themselves. There is also no upper bound. A row equal to or beyond rowCount goes straight into scrollAndClick, which keeps asking catalogRowY or rosterEntryY for a row that probably does not exist. At best that ends in the "did not move" AssertionError. At worst it clicks whatever y the geometry method reports.

I want a negative row to count back from the end, so -1 is the last row, and any row that is still outside the list to return false at once, the same way an empty list already does. Another option is a separate lastCatalogRow helper, but that covers only one position. Folding the offset into the existing index keeps a single entry point. Callers pass 0 or a non-negative index today, so they see no difference unless they were relying on an out-of-range row. I also want to expose the count itself as catalogRowCount next to fieldCount, so a check can compare against the length without repeating the reflective "rowCount" lookup. catalogRow then reads the count through that helper.

Take rows = 5. Row -1 returns false today and becomes row 4, which is scrolled to and clicked. Row -5 becomes row 0. Row -6 becomes -1 and still returns false. Row 5 today reaches scrollAndClick. With the new bounds it returns false before any scroll event is sent. With rows = 0, row 0 fails the row >= rows test, so the old rows < 1 rule still holds without a separate check. The comment above the guard has to describe the new rules.

A test should pin down that -1 clicks the same row as rows - 1, that row rows and row -rows - 1 return false without scrolling, and that row 0 on an empty list still returns false.

@@ -105,9 +105,12 @@
     }
 
     static boolean catalogRow(Screen screen, int row) throws ReflectiveOperationException {
-        int rows = (int) member(screen, "rowCount");
-        // A negative row or an empty list fails at once, without any scrolling.
-        if (row < 0 || rows < 1) return false;
+        int rows = catalogRowCount(screen);
+        // A negative row counts back from the end, so -1 is the last row. A row that still lies
+        // outside the list in either direction, or any row of an empty list, fails at once,
+        // without any scrolling.
+        if (row < 0) row += rows;
+        if (row < 0 || row >= rows) return false;
         PanelLayout.Rect viewport;
         String geometry;
         // The framework screen takes its viewport from the layout's catalog rect. Other screens
@@ -170,6 +173,11 @@
                 + " viewport=" + viewport);
     }
 
+    static int catalogRowCount(Screen screen) throws ReflectiveOperationException {
+        // The framework screen and the other list screens both keep their length in rowCount.
+        return (int) member(screen, "rowCount");
+    }
+
     static int fieldCount(FrameworkControlScreen screen) throws ReflectiveOperationException {
         return (int) method(screen, "visibleFieldCount", new Class<?>[0]);
     }
